The response codes can only be read in one direction. Code holding an integer from a response cannot ask which constant it corresponds to, or whether any constant exists for it. That matters because the numbering has holes: 5155, 5205 and 5206 fall between declared codes yet match nothing, so a simple range check gives a wrong answer. Please make it possible to go from a value to the name of its constant, with a clear "none" result for undeclared values, and to ask simply whether a value is declared. Existing constants must keep their names and values.

The class describes itself as integer response codes held as constants, with no logic. That suits code that already knows which constant it wants to compare against. It does nothing for code that starts from the other end, with an integer that arrived in a response and a need to say what it is. Such code has to print the bare number or keep its own list of names, and a list kept elsewhere will drift from the declarations here.

The numbering makes the question harder than it looks. The comments themselves record that the 5xxx codes cover 5001 to 5014, jump to 5072 and run on from 5100, that 5155 has no constant, and that 5205 and 5206 have none either. Someone writing a quick check from 5100 up to the highest code, 5227, would accept all three of those missing values. The knowledge needed to get this right sits in comments, where no caller can use it.

I want two public questions answered here: which constant has this value, and does any constant have it. The first is nameOf, which returns the constant's name as a string or null. The second is isDeclared, which simply asks whether nameOf found something. Building one on the other means they cannot disagree, and there is only one place to keep right when a code is added.

The names come in two shapes. Most are CODE_ followed by the number, so once I know such a value is declared, the name follows from the value. The others, like CODE_ERROR_TOKEN or CODE_VIP_OVERDUE, are worded, and nothing in the number gives the wording. So nameOf uses a switch with one case for each worded constant, and its default branch handles the numbered ones. The case labels use the constants themselves rather than repeated literals, so a label cannot part from the value it stands for.

For the numbered codes I keep a small private table, NUMBERED_RUNS, of first and last values, both included. Each hole in the numbering ends one run and starts another. The stretch from 5100 is therefore split into three: up to 5154, from 5156 to 5204, and from 5207 to 5227. The isolated codes 4094, 4108, 4125 and 5072 are runs of length one, which keeps the table uniform and avoids a second mechanism for singles.

Reflection over the public fields is the obvious alternative, and it would need no table. I decide against it because it ties a runtime answer to field names surviving whatever build the program goes through, and because two fields can share a value, which would leave the result to the order in which fields happen to be returned. A map filled with every code would work too, but it repeats the whole list of declarations, and that repetition is far easier to get wrong than nine short runs.

Take 5155 as an input. Today the only statement about it is a comment saying it matches none of these names, and a caller has nothing to call. With the new methods, 5155 reaches the default branch. It is above 5154, the end of one run, and below 5156, the start of the next, so no run contains it. nameOf returns null and isDeclared returns false. The inputs 5205 and 5206 behave the same way between 5204 and 5207.

Take 5204 as the opposite case. It equals the last value of its run, and because the comparison includes both ends, nameOf returns the string "CODE_5204" and isDeclared returns true. The same holds at the top: 5227 is found, while 5228 lies past the last run and gives null. A worded value such as CODE_ERROR_TOKEN never reaches the table, since its own case returns "CODE_ERROR_TOKEN" directly.

Two cases deserve an explicit word in the documentation. The value 5153 has an alias constant with the same number, and a lookup by value can only give one name, so it always gives CODE_5153. CODE_NONE is also a declared constant, so isDeclared answers true for it. That follows literally from the question being asked, but a caller could read "declared" as "a real response", so the comment on the method says so.

Returning null for an undeclared value is a deliberate choice over an invented text such as "UNKNOWN". A text like that could be mistaken for a constant's name, and it would force a caller to compare strings to discover that nothing was found. Throwing would be worse, because a server sending a code the client does not know is an ordinary event. Callers that build messages have to handle the null, which is why the comment on nameOf states it.

The cost of the table is that a new constant now needs a matching update, and that duty should be visible where constants get added. So the comments at the boundaries carry it: the one that opens the 5xxx codes, the ones at both holes, and the one on the highest code. The class description also has to change, since "with no logic" stops being true. The constants keep their names and values, so existing comparisons should be unaffected.

A test can use reflection safely where the class itself should not. It should walk every public static int field and check that nameOf of its value equals the field's name, with the alias of 5153 as the single exception. That catches a constant added without a run or a case. It should also sweep a span such as 1000 to 6000 and check that isDeclared is true only for values some field holds, which catches a run drawn too wide. Naming 5155, 5205, 5206 and 5228 explicitly as undeclared makes a failure there easy to read.

@@ -1,5 +1,5 @@
 /*
- * Integer response codes held as constants, with no logic.
+ * Integer response codes held as constants, with a lookup from a value to its constant's name.
  */
 package app.api;
 
@@ -39,6 +39,7 @@
 
 	/**
 	 * The 5xxx run covers 5001 to 5014, then jumps to 5072, then runs on from 5100.
+	 * NUMBERED_RUNS lists these stretches, so a code added outside them needs an entry there.
 	 */
 	public static final int CODE_5001 = 5001;
 	public static final int CODE_5002 = 5002;
@@ -116,7 +117,8 @@
 	public static final int CODE_5153_ALIAS = 5153;
 	public static final int CODE_5154 = 5154;
 	/**
-	 * No constant exists for 5155, so a response of 5155 matches none of these names.
+	 * No constant exists for 5155, so a response of 5155 matches none of these names and nameOf
+	 * gives null for it. Declaring it means joining the runs on either side in NUMBERED_RUNS.
 	 */
 	public static final int CODE_5156 = 5156;
 	public static final int CODE_5157 = 5157;
@@ -168,7 +170,8 @@
 	public static final int CODE_5203 = 5203;
 	public static final int CODE_5204 = 5204;
 	/**
-	 * 5205 and 5206 also have no constants between these two.
+	 * 5205 and 5206 also have no constants between these two. NUMBERED_RUNS leaves them out, and
+	 * has to be changed if either is declared.
 	 */
 	public static final int CODE_5207 = 5207;
 	public static final int CODE_5208 = 5208;
@@ -191,7 +194,8 @@
 	public static final int CODE_5225 = 5225;
 	public static final int CODE_5226 = 5226;
 	/**
-	 * This is the highest code declared.
+	 * This is the highest code declared. It also ends the last run in NUMBERED_RUNS, so a higher
+	 * code that follows on has to take its place there.
 	 */
 	public static final int CODE_5227 = 5227;
 
@@ -204,4 +208,63 @@
 	public static final int CODE_4125 = 4125;
 
 	public static final int CODE_4094 = 4094;
+
+	/**
+	 * The codes named by their value, as runs of first and last value, both included. A gap in
+	 * the numbering ends one run and starts the next, so a code without a constant is in none.
+	 */
+	private static final int[][] NUMBERED_RUNS = {
+		{ CODE_1001, CODE_1005 },
+		{ CODE_4094, CODE_4094 },
+		{ CODE_4108, CODE_4108 },
+		{ CODE_4125, CODE_4125 },
+		{ CODE_5001, CODE_5014 },
+		{ CODE_5072, CODE_5072 },
+		{ CODE_5100, CODE_5154 },
+		{ CODE_5156, CODE_5204 },
+		{ CODE_5207, CODE_5227 },
+	};
+
+	/**
+	 * Whether any constant here has this value. CODE_NONE counts, since it is declared too.
+	 */
+	public static boolean isDeclared(int code) {
+		return nameOf(code) != null;
+	}
+
+	/**
+	 * The name of the constant with this value, or null when there is none. 5153 always gives
+	 * CODE_5153, never its alias. A constant with a worded name needs its own case here.
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+			case CODE_ERROR_SYSTEM:
+				return "CODE_ERROR_SYSTEM";
+			case CODE_ERROR_SYSTEM_BUSY:
+				return "CODE_ERROR_SYSTEM_BUSY";
+			case CODE_ERROR_PARAM:
+				return "CODE_ERROR_PARAM";
+			case CODE_ERROR_TOKEN:
+				return "CODE_ERROR_TOKEN";
+			case CODE_ERROR_DEVICE:
+				return "CODE_ERROR_DEVICE";
+			case CODE_ERROR_CLIENT:
+				return "CODE_ERROR_CLIENT";
+			case CODE_VIP_OVERDUE:
+				return "CODE_VIP_OVERDUE";
+			case CODE_NONE:
+				return "CODE_NONE";
+			default:
+				return isNumbered(code) ? "CODE_" + code : null;
+		}
+	}
+
+	private static boolean isNumbered(int code) {
+		for (int[] run : NUMBERED_RUNS) {
+			if (code >= run[0] && code <= run[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
